The renovation order form only ever says "please complete the information" when next step is tapped on an unfinished form, so the user has to search nine fields for what is missing. The check is also incomplete. The style choice is never required, so an order can go out without one. Area and budget only have to be non-empty, and text that is not a number can pass. Tapping next step should name the first missing or unusable field and take the user straight to it. Only a genuinely complete form should be sent.

Today checkInput reads eight values: the region, the detail address, area, shop type, budget, date, provider and decoration type. From them it derives two flags. isInput is false only while all eight are empty or still show the "请选择" placeholder. inputComplete is true only when all eight are filled. The next_step case in onViewClicked sends the order when inputComplete is set. Otherwise it shows the generic please_complete_info toast, which tells the user nothing about which field is at fault.

Two gaps sit in that check. First, the style TextView never takes part, even though makeOrder passes style.getText().toString() to demandsheet. The style picker is built by the same initOptionPicker as the type picker, and the checkInput comment says "请选择" is the placeholder of unselected picker fields. So the style field probably starts with that text, and a user who skips it submits an order whose style is literally the placeholder. The same gap affects the exit confirmation: if the only thing chosen is a style, isInput stays false and the back arrow closes the screen without asking.

Second, area and budget are only tested with TextUtils.isEmpty. makeOrder then runs Double.valueOf on them. If the numeric edit fields accept a lone decimal point, which is probably possible for a budget or area input, "." passes the check and Double.valueOf throws NumberFormatException inside the click handler. The text watchers clear a lone "0", but "0.0" would still count as filled and go out as a zero area.

What I want is one ordered check that returns the first field that is not usable, plus one reaction per field. I considered simply adding style to the two long boolean expressions and leaving the toast alone. That fixes the silent omission but still makes the user hunt. The goal is a check that can say which field failed, so the completeness condition has to become a walk over the fields rather than one conjunction. inputComplete then becomes "the walk found nothing", and the click handler can ask the same walk what to show. That way the flag and the message can never disagree.

The fields get int constants in the order they are checked. FIELD_NONE is -1 and means nothing is missing. I am using plain int constants rather than an enum because the file has no enums and the value only travels between two private methods. findMissingField checks them in this order: region placeholder, detail address, area, shop type, budget, date placeholder, style placeholder, decoration type placeholder and provider placeholder.

The two free-text fields are tested after trimming, so an address or shop type made only of spaces no longer counts as filled. Area and budget go through a small isPositiveNumber helper. It treats empty text, unparsable text and values not above zero as missing. isPlaceholder wraps the "请选择" comparison so the TextViews are no longer read into locals one by one.

promptMissingField turns the result into guidance. Each case shows a short toast naming the field. Each text field then requests focus. Each picker field hides the keyboard and opens its picker with the same null checks the click handlers use: showPickerView for the region, pvTime, styleptions and typeOptions. The provider case needs care, because the provider list may still be empty when the 307 reply has not arrived or came back empty. So I move the existing Service_provider logic into a showProviderPicker method. That method keeps the "暂无服务商可供选择" toast for an empty list and otherwise shows servicesOptions if it exists. The Service_provider click case simply calls it, so a tap on the row behaves exactly as before. promptMissingField adds its own "请选择服务商" toast only when the list is non-empty, so the user never sees two toasts at once. The default branch keeps the old please_complete_info toast, so the resource stays in use as a fallback.

The exit-confirmation condition stays as it is, apart from also requiring the style to be on its placeholder before isInput can be false. After that, choosing only a style makes isInput true, turns the button active and makes leaving ask first. The two flags are still deliberately not opposites. A budget of "." makes isInput true, because the text is non-empty, while inputComplete is false, because the number is unusable. Whitespace in the detail address behaves the same way. I update the comment above that condition to mention the style case.

makeOrder itself is unchanged apart from its comment. Its Double.valueOf calls are now guaranteed to receive positive numeric text. The date still goes through dateToStamp, whose parse only ever sees text set by the time picker once the placeholder test has passed. The field comment on inputComplete and the class header comment are updated to describe the new meaning and the guided prompt.

Take an example. A user fills region, detail address, area "120", shop type, budget "50000", date, decoration type and provider, but no style. Under the present lines inputComplete is true and demandsheet is called with the style text, probably "请选择". Under the new lines findMissingField returns FIELD_STYLE, so inputComplete is false. The tap shows "请选择装修风格" and opens the style picker. Confirming a style there calls checkInput through the picker callback, and the next tap submits.

A second example: the same complete form, with style chosen but area "." if the field allows it. Today inputComplete is true and Double.valueOf(".") throws when makeOrder runs. With the new lines isPositiveNumber(".") is false and findMissingField returns FIELD_AREA. The user sees "请填写有效的装修面积" and the area field takes focus. An area of "0.0" gives the same result, because 0.0 is not above zero.

Edge cases. Because next step is clickable only while isInput is true, promptMissingField is reached only with at least one field touched. The FIELD_NONE default is therefore a safety net rather than a normal path. The order of the walk decides which field is reported when several are missing, so it should follow the form's visual order. I believe the layout runs roughly region, detail, area, shop type, budget, date, style, type and provider, but that ordering is worth confirming against the layout. It also still has to be checked that the style TextView's initial text really is "请选择". If it were some other placeholder, a completed form would pass without a style and isInput would be true from the first edit.

A test should pin down several things. The check should return the first missing field for each single-field gap, including style. Whitespace-only text and ".", "0.0" and similar numbers should be reported as missing. inputComplete should be true only when the check returns FIELD_NONE. The provider prompt should fall back to the no-provider toast while the list is empty. And choosing only a style should make isInput true.

@@ -2,7 +2,8 @@
  * Collects a renovation order: a region from a three-level address picker, a detail address, area,
  * shop type, budget, date, style, decoration type and service provider. Every edit or picker
  * confirmation calls checkInput, which recomputes two flags. isInput styles the next-step button
- * and decides whether leaving asks for confirmation. inputComplete gates submission. On start, the
+ * and decides whether leaving asks for confirmation. inputComplete gates submission, and a tap on
+ * an incomplete form names the first missing field and opens or focuses it. On start, the
  * provider list is requested with code 307 and its reply builds the provider picker; submitting
  * sends the order with code 308. That reply is turned into a JSON card for ChatActivity, and this
  * screen then closes.
@@ -129,9 +130,25 @@
      */
     private boolean isInput;
     /**
-     * True only when every checked field is filled; next_step submits only in that case.
+     * True only when findMissingField reports nothing missing: every picker, the style included,
+     * holds a choice, the text fields are not blank and area and budget read as positive numbers;
+     * next_step submits only in that case.
      */
     private boolean inputComplete;
+
+    /**
+     * Fields in the order findMissingField checks them; FIELD_NONE means the form can be sent.
+     */
+    private static final int FIELD_NONE = -1;
+    private static final int FIELD_ADDRESS = 0;
+    private static final int FIELD_DETAIL = 1;
+    private static final int FIELD_AREA = 2;
+    private static final int FIELD_SHOP_TYPE = 3;
+    private static final int FIELD_BUDGET = 4;
+    private static final int FIELD_TIME = 5;
+    private static final int FIELD_STYLE = 6;
+    private static final int FIELD_DECORATION_TYPE = 7;
+    private static final int FIELD_PROVIDER = 8;
 
     private List<String> styleList;
     private List<String> typeList;
@@ -252,11 +269,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_step:
-                // Only a complete form is sent; a partly filled one shows a toast instead.
+                // Only a complete form is sent; otherwise the first missing field is named and
+                // brought up, so the user does not have to search for it.
                 if (inputComplete){
                     makeOrder();
                 }else {
-                    Utils.Toast(getResources().getString(R.string.please_complete_info));
+                    promptMissingField(findMissingField());
                 }
                 break;
             case R.id.select_address:
@@ -288,15 +306,7 @@
                 }
                 break;
             case R.id.Service_provider:
-                // list stays empty until the 307 reply is parsed, so tapping earlier, or when no
-                // provider came back, shows the toast.
-                if (list.size() == 0) {
-                    Utils.Toast("暂无服务商可供选择");
-                } else {
-                    if (servicesOptions != null) {
-                        servicesOptions.show();
-                    }
-                }
+                showProviderPicker();
                 break;
                 // Ids listed in @OnClick without a case here (area, budget, customer-service icon)
                 // reach this branch and do nothing.
@@ -317,6 +327,20 @@
             view.setTextColor(getResources().getColor(R.color.idefy_not_use_text_color));
             view.setBackgroundColor(getResources().getColor(R.color.idefy_not_use_color));
             view.setClickable(false);
+        }
+    }
+
+    /**
+     * list stays empty until the 307 reply is parsed, so calling this earlier, or when no provider
+     * came back, shows the toast instead of a picker.
+     */
+    private void showProviderPicker() {
+        if (list.size() == 0) {
+            Utils.Toast("暂无服务商可供选择");
+        } else {
+            if (servicesOptions != null) {
+                servicesOptions.show();
+            }
         }
     }
 
@@ -469,21 +493,19 @@
      */
     private void checkInput(){
 
-        String addressStr = address.getText().toString();
         String detailStr = inputEditAddress.getText().toString();
         String areaStr = editArea.getText().toString();
         String typeStr = inputEditShopType.getText().toString();
         String budgetStr = editBudget.getText().toString();
-        String timeStr = time.getText().toString();
-        String serviceProviderStr = tvServiceProvider.getText().toString();
-        String decorationStr = decorationType.getText().toString();
-
-        // Every field empty leads to isInput false. Any single entry, e.g. only a budget, makes
-        // isInput true while inputComplete stays false, so the two flags are not opposites.
-        if (addressStr.equals("请选择") && TextUtils.isEmpty(detailStr)
+
+        // Every field empty leads to isInput false. Any single entry, e.g. only a budget or only a
+        // style, makes isInput true while inputComplete stays false, so the two flags are not
+        // opposites.
+        if (isPlaceholder(address) && TextUtils.isEmpty(detailStr)
                 && TextUtils.isEmpty(areaStr) && TextUtils.isEmpty(typeStr)
-                && TextUtils.isEmpty(budgetStr) && timeStr.equals("请选择")
-                && serviceProviderStr.equals("请选择") && decorationStr.equals("请选择"))  {
+                && TextUtils.isEmpty(budgetStr) && isPlaceholder(time)
+                && isPlaceholder(style)
+                && isPlaceholder(tvServiceProvider) && isPlaceholder(decorationType))  {
             isInput = false;
             changeBackground(nextStep, false);
         }else {
@@ -491,14 +513,124 @@
             changeBackground(nextStep, true);
         }
 
-        // All fields must be filled together for inputComplete.
-        if (!addressStr.equals("请选择") && !TextUtils.isEmpty(detailStr)
-                && !TextUtils.isEmpty(areaStr) && !TextUtils.isEmpty(typeStr)
-                && !TextUtils.isEmpty(budgetStr) && !timeStr.equals("请选择")
-                && !serviceProviderStr.equals("请选择") && !decorationStr.equals("请选择")){
-            inputComplete = true;
-        }else {
-            inputComplete = false;
+        // The form is complete only when no field is reported missing.
+        inputComplete = findMissingField() == FIELD_NONE;
+    }
+
+    /**
+     * True while the picker field still shows its "请选择" placeholder.
+     */
+    private boolean isPlaceholder(TextView view) {
+        return view.getText().toString().equals("请选择");
+    }
+
+    /**
+     * Area and budget must read as numbers above zero; text such as "." or "0.0" does not count.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the fields in a fixed order and returns the first one that is not usable, or
+     * FIELD_NONE when the form can be sent.
+     */
+    private int findMissingField() {
+        if (isPlaceholder(address)) {
+            return FIELD_ADDRESS;
+        }
+        if (TextUtils.isEmpty(inputEditAddress.getText().toString().trim())) {
+            return FIELD_DETAIL;
+        }
+        if (!isPositiveNumber(editArea.getText().toString())) {
+            return FIELD_AREA;
+        }
+        if (TextUtils.isEmpty(inputEditShopType.getText().toString().trim())) {
+            return FIELD_SHOP_TYPE;
+        }
+        if (!isPositiveNumber(editBudget.getText().toString())) {
+            return FIELD_BUDGET;
+        }
+        if (isPlaceholder(time)) {
+            return FIELD_TIME;
+        }
+        if (isPlaceholder(style)) {
+            return FIELD_STYLE;
+        }
+        if (isPlaceholder(decorationType)) {
+            return FIELD_DECORATION_TYPE;
+        }
+        if (isPlaceholder(tvServiceProvider)) {
+            return FIELD_PROVIDER;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Names the missing field in a toast, then focuses its text field or opens its picker.
+     */
+    private void promptMissingField(int field) {
+        switch (field) {
+            case FIELD_ADDRESS:
+                Utils.Toast("请选择装修地址");
+                Utils.hideSoftKeyboard(this);
+                showPickerView();
+                break;
+            case FIELD_DETAIL:
+                Utils.Toast("请填写详细地址");
+                inputEditAddress.requestFocus();
+                break;
+            case FIELD_AREA:
+                Utils.Toast("请填写有效的装修面积");
+                editArea.requestFocus();
+                break;
+            case FIELD_SHOP_TYPE:
+                Utils.Toast("请填写店铺类型");
+                inputEditShopType.requestFocus();
+                break;
+            case FIELD_BUDGET:
+                Utils.Toast("请填写有效的装修预算");
+                editBudget.requestFocus();
+                break;
+            case FIELD_TIME:
+                Utils.Toast("请选择装修时间");
+                Utils.hideSoftKeyboard(this);
+                if (pvTime != null) {
+                    pvTime.show();
+                }
+                break;
+            case FIELD_STYLE:
+                Utils.Toast("请选择装修风格");
+                Utils.hideSoftKeyboard(this);
+                if (styleptions != null) {
+                    styleptions.show();
+                }
+                break;
+            case FIELD_DECORATION_TYPE:
+                Utils.Toast("请选择装修方式");
+                Utils.hideSoftKeyboard(this);
+                if (typeOptions != null) {
+                    typeOptions.show();
+                }
+                break;
+            case FIELD_PROVIDER:
+                Utils.hideSoftKeyboard(this);
+                // With no providers loaded, showProviderPicker gives its own toast.
+                if (list.size() > 0) {
+                    Utils.Toast("请选择服务商");
+                }
+                showProviderPicker();
+                break;
+            default:
+                Utils.Toast(getResources().getString(R.string.please_complete_info));
+                break;
         }
     }
 
@@ -621,8 +753,9 @@
     }
 
     /**
-     * Called only when inputComplete is true, so the fields read here are non-empty. Area and
-     * budget are parsed as doubles before sending.
+     * Called only when inputComplete is true, so the pickers hold real choices and area and
+     * budget have already been checked as positive numbers; parsing them as doubles here cannot
+     * fail.
      */
     private void makeOrder(){
 
